Opening a course from a fragment only half works today. The access check that opens a course accepts an activity and nothing else, so a fragment has to pass its host activity. The course detail screen is then started from that activity, and its result, which tells the opener whether the course is now selected, goes back to the activity rather than to the fragment that shows the list. A fragment therefore cannot refresh its own course rows. The same check should be usable from a fragment, with the detail result coming back to that fragment. Calls made with an activity must behave exactly as they do now.

The access check works in three steps. `checkUserCanLoadCourse(courseId, activity)` first builds an `AppClientInfo` with the version name and the "and" OS flag. It then sends `checkUserCanLoadCourseForMobile` through `ServiceManager` and subscribes an `Observer`. That observer uses the captured `activity` for everything it does. An error or a missing right ends in a toast shown through `ActivityUtils.showShortToast(activity, ...)`. On a web-studying corp, the course opens through `openElsMainActivity(activity, ...)`. Otherwise it builds an intent for `ElsDetailNewActivity` and calls `activity.startActivityForResult(intent, REQUEST_COURSE_DETAIL)`.

The gap is the last call. The file already offers `openElsMainActivity(Fragment, ...)`, which starts the web page from a fragment, but the check that leads to it has no fragment form. Fragment code that wants the full flow has to pass `getFragment().getActivity()` or something similar. In the program some fragments do exactly that, for example a call like `checkUserCanLoadCourse(elsCourseInfo.getId(), mFragment.getActivity())`. When the activity starts the detail screen, the support library records the request as the activity's own. The result then goes to the activity's `onActivityResult`, and the fragment's `onActivityResult` never runs.

That result matters. Several screens check `resultCode == ElsNativeUtil.REQUEST_COURSE_DETAIL` and then call `changeStatus` with the `hasSelectCourse` extra, so their list rows show the new selection state. A fragment that owns its list cannot do this, because it never receives the intent. The row keeps showing the old state until the list is reloaded.

Here is a concrete case. A fragment passes its host activity and course id "42", the user has the right, and the corp is not a web-studying one. Today `activity.startActivityForResult(intent, 513)` runs, and the detail screen's result lands in the activity. I want a fragment to be able to call the check with itself and the same id. Then `fragment.startActivityForResult(intent, 513)` runs, and the support `FragmentActivity` probably routes the result to that fragment's `onActivityResult` with request code 513, where it can call `changeStatus` on its own adapter. The same call with an activity, and the same server answer, still runs `activity.startActivityForResult(intent, 513)`, unchanged.

One obvious approach is a second copy of the whole subscription with `activity` replaced by `fragment`. That would duplicate the error-code matching, the `hasAuth` test and the corp branch, and the two copies would drift apart. Another approach keeps one method with an extra nullable `Fragment` parameter and chooses between them at each call. That puts the "which one is set" question in three branches of the observer.

I prefer a small private interface inside the class that answers the questions the observer actually asks. It supplies the activity to use for toasts and for building intents, how to open the course's web page, and how to start the detail screen. The observer moves into one private method that takes the course id and such a launcher. The two public overloads differ only in the launcher they pass.

The activity launcher returns the activity and calls the existing activity overload of `openElsMainActivity` and `activity.startActivityForResult`. That is exactly what the code does today. The fragment launcher uses `openElsMainActivity(fragment, ...)`, which already exists, and `fragment.startActivityForResult`.

The fragment case raises a timing question that the activity case does not. The server answer comes back later, and by then the fragment may have been removed from its activity. `getActivity()` would then be null, and `fragment.startActivityForResult` would throw on a detached fragment. So the fragment launcher returns the activity only while `fragment.isAdded()` is true, and null otherwise. The observer reads the activity at the start of both `onError` and `onNext` and does nothing when it is null. For the activity launcher this value is never null, because the public method has already returned early on a null activity. Activity callers therefore see no new silent path.

The fragment overload also returns at once when the fragment has no activity yet. In that state nothing could be shown anyway, and sending the request would only waste a call.

Within `onNext` the intent for `ElsDetailNewActivity` is still built from the activity the launcher hands back. It still carries the "courseId" extra and is still started with `REQUEST_COURSE_DETAIL`. Only the object that starts it changes. The web page branch still builds an `ElsCourseInfo` with just the id and passes `verification.getResourceProtocol()`. The fragment form of `openElsMainActivity` goes through `mainIntent(fragment.getActivity(), ...)`. That activity is non-null, because the launcher checked `isAdded()` within the same callback on the main thread.

Overload resolution needs a check, because every current call site must still bind to the activity version. The callers pass `(Activity) context`, `this` from an activity, or the result of `getActivity()`, which is a `FragmentActivity`. None of these is a `Fragment`, so they all bind to the activity overload as before. Only a bare `null` literal would be ambiguous, and no caller passes one. The `REQUEST_COURSE_DETAIL` constant, the `openElsMainActivity` overloads, `getCoursePageUrl` and `changeStatus` keep their signatures and their behaviour.

No new imports are needed. `Fragment` from the support package, `Activity` and `Intent` are already imported. The interface and its anonymous implementations follow the anonymous-class style the observer already uses. I update the Javadoc of the activity form to say where the detail result goes, and I document the fragment form, including the fact that nothing opens once the fragment has left its activity.

A test should pin down three things. The activity form must still start the detail screen from the activity with 513 and show the same toasts. The fragment form must start it from the fragment with 513, and open the web page through the fragment overload on a web-studying corp. A fragment detached before the answer arrives must get neither a toast nor a started screen. The existing `changeStatus` test is unaffected. Switching the fragments that now pass `getActivity()` over to the new form is a separate step in those classes. This change only makes that step possible.

@@ -39,12 +39,59 @@
 
     /**
      * Asks the server whether the user may load the course. With the right the course opens; without
-     * it a toast says so; a failed check shows its cause.
+     * it a toast says so; a failed check shows its cause. The detail screen is started from the
+     * activity, so its result comes back to the activity's onActivityResult.
      */
     public static void checkUserCanLoadCourse(final String courseId, final Activity activity) {
         if (courseId == null || activity == null) {
             return;
         }
+        verifyAndOpen(courseId, new CourseLauncher() {
+            @Override
+            public Activity getActivity() {
+                return activity;
+            }
+
+            @Override
+            public void openMain(ElsCourseInfo course, String protocol) {
+                openElsMainActivity(activity, course, protocol);
+            }
+
+            @Override
+            public void openDetail(Intent intent) {
+                activity.startActivityForResult(intent, REQUEST_COURSE_DETAIL);
+            }
+        });
+    }
+
+    /**
+     * The same check as for an activity, but the course opens from the fragment, so the detail
+     * screen's result comes back to the fragment's own onActivityResult. Once the fragment has left
+     * its activity, the answer is dropped: no toast, nothing opens.
+     */
+    public static void checkUserCanLoadCourse(final String courseId, final Fragment fragment) {
+        if (courseId == null || fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        verifyAndOpen(courseId, new CourseLauncher() {
+            @Override
+            public Activity getActivity() {
+                return fragment.isAdded() ? fragment.getActivity() : null;
+            }
+
+            @Override
+            public void openMain(ElsCourseInfo course, String protocol) {
+                openElsMainActivity(fragment, course, protocol);
+            }
+
+            @Override
+            public void openDetail(Intent intent) {
+                fragment.startActivityForResult(intent, REQUEST_COURSE_DETAIL);
+            }
+        });
+    }
+
+    private static void verifyAndOpen(final String courseId, final CourseLauncher launcher) {
         AppClientInfo appClientInfo = new AppClientInfo();
         appClientInfo.setClientVersion(AppInfoUtil.getVersionName());
         appClientInfo.setOsFlag("and");
@@ -57,6 +104,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Activity activity = launcher.getActivity();
+                        if (activity == null) {
+                            return;
+                        }
                         AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                         if (errorInfo.getErrorCode() != null
                                 && errorInfo.getErrorCode().contains("user has no privilege with this course")) {
@@ -68,20 +119,34 @@
 
                     @Override
                     public void onNext(ElsCourseVerification verification) {
+                        Activity activity = launcher.getActivity();
+                        if (activity == null) {
+                            return;
+                        }
                         boolean hasAuth = verification != null && Boolean.TRUE.equals(verification.getHasAuth());
                         if (!hasAuth) {
                             ActivityUtils.showShortToast(activity, R.string.have_no_permission);
                         } else if (MainApplication.isIsZoDZCorp()) {
                             ElsCourseInfo course = new ElsCourseInfo();
                             course.setId(courseId);
-                            openElsMainActivity(activity, course, verification.getResourceProtocol());
+                            launcher.openMain(course, verification.getResourceProtocol());
                         } else {
                             Intent intent = new Intent(activity, ElsDetailNewActivity.class);
                             intent.putExtra("courseId", courseId);
-                            activity.startActivityForResult(intent, REQUEST_COURSE_DETAIL);
+                            launcher.openDetail(intent);
                         }
                     }
                 });
+    }
+
+    /** Where a verified course opens from, and so which screen receives the detail screen's result. */
+    private interface CourseLauncher {
+        /** The activity for toasts and intents, or null when nothing may be shown or opened any more. */
+        Activity getActivity();
+
+        void openMain(ElsCourseInfo course, String protocol);
+
+        void openDetail(Intent intent);
     }
 
     /** Opens the course's web page with the protocol the access check gave. */
